The teacher list on the product detail page always shows every teacher, so a course with many of them pushes the rest of the page far down. Let the page cap the list to its first few teachers through setMaxVisibleCount, lift the cap again later, and ask through getHiddenCount how many are held back. Without a cap, everything must show as it does today.

The adapter holds two fields, the teachers list and a Context, and getItemCount returns either 0 when that list is null or its full size. Nothing stands between the size of the data and the number of rows, so a product with twelve teachers produces twelve rows. A page that wants a short preview has only one lever, which is to pass a shortened list to setTeachers and keep the full one elsewhere.

That workaround is possible, but it splits the knowledge of the list between the page and the adapter, and going from preview to full list means another setTeachers call, which ends in notifyDataSetChanged and refreshes every row. I prefer to keep the whole list here and let the row count be the smaller of the list size and a cap. Positions still map straight onto the list, because the visible rows are always its first entries, so binding needs no translation of positions.

The cap starts at a negative value meaning no limit. ProductDetailActivity creates the adapter with the no-argument constructor and calls setTeachers, so it keeps getting the full count until it opts in. I treat every negative number as unlimited, not just the named constant, which spares me an exception for an odd argument. Zero is a legitimate cap and shows no rows. With twelve teachers, getItemCount gives 12 today; with a cap of 3 it gives 3 and the hidden count is 9. With two teachers and the same cap it gives 2 and the hidden count is 0, so a page can use that number to decide whether a "show all" control makes sense.

Changing the cap only adds or removes rows at the end, so I compare the count before and after and announce just that range. Going from 3 to no limit with twelve teachers reports 9 rows inserted at position 3, and going back reports 9 removed from position 3. If the count does not move, for instance when the cap goes from 5 to 8 on a list of two, nothing is announced. This relies on the list not being altered behind the adapter's back between notifications, since setTeachers stores the reference it is given; the existing full refresh already expects callers to go through that method. The cap survives a later setTeachers call, which seems right for a page setting, and setting it before any teachers arrive works because a null list counts as 0 both before and after.

A test should pin down the default count, a cap below, equal to and above the list size, zero, a negative value, and a null list, each with its hidden count. It should also register a data observer and check the inserted and removed ranges, including silence when the count stays the same.

@@ -28,7 +28,13 @@
  */
 public class ProductDetailTeacherListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxVisibleCount that shows every teacher.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ProductDetailBean.ResultBean.TeacherListBean> teachers;
+    private int maxVisibleCount = NO_LIMIT;
     /**
      * Taken from the parent each time createItemViewHolder runs. RecyclerView creates a holder
      * before binding it, so this is set by the first bind, which uses it for the avatar load and
@@ -119,7 +125,31 @@
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        int total = teachers == null ? 0 : teachers.size();
+        return maxVisibleCount < 0 ? total : Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Shows only the first teachers of the list, up to the given count. Any negative value, such
+     * as NO_LIMIT, shows all of them. The limit stays in force when setTeachers is called again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of teachers the current limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return teachers == null ? 0 : teachers.size() - getItemCount();
     }
 
     public void setTeachers(List<ProductDetailBean.ResultBean.TeacherListBean> teachers) {
